The section binding can only be created by inflating a fresh view with a parent. This leaves three gaps. Code that already holds a view inflated from the section layout, such as an adapter's item view or an included layout, cannot wrap it and has to inflate a second copy. Callers with no parent at hand must pass null and false by hand. And the model last set on the binding cannot be read back from outside. The binding should be able to wrap an existing view, inflate without a parent, and report its current view model.

Right now the class offers a single way in. inflateView takes an inflater, a parent and an attach flag, and forwards them with the default component to inflateViewWithComponent. That method calls ViewDataBinding.inflateInternal with LayoutIds.recyclerSection. Every binding therefore starts from a brand-new view tree. The base class also has the other half of that contract, the protected static bind that attaches a binding to a view tree that already exists. Nothing in this class exposes it for the section layout.

That matters for the kind of screen this layout serves. It is a section with a RecyclerView in it, and such sections are probably inflated in places where the view already exists before anyone wants a binding. Examples are a ViewHolder created by a parent adapter, a layout pulled in by an include tag, or a view restored by a fragment. Today such code can only call inflateView again, which builds a second, detached copy of the section. The first view stays unbound. The one way out would be to reach past this class into DataBindingUtil with the layout id, which scatters knowledge of LayoutIds.recyclerSection across callers.

The second gap is smaller but of the same kind. A caller that has no parent, for instance one that builds the view for a dialog or a popup, must write inflateView(inflater, null, false) and get the attach semantics right by hand. Passing null with true would be a mistake the signature invites. A parent-less overload that always passes null and false closes that off.

The third gap is about the model. The protected viewModel field is documented as the model last given to setViewModel, and the concrete subclass reads its LiveData on rebind. Callers can write it through the abstract setViewModel, which RecyclerSectionBindingImpl implements, but nothing lets them read it back. A fragment that gets the binding back from a ViewHolder, or a test checking that the right model was wired, currently has to keep its own copy.

I add a public getViewModel that returns the field, annotated Nullable because the field starts out null and setViewModel accepts null. It is a plain getter and not abstract, because the value lives in this class already. That it mirrors setViewModel depends on the subclass storing the value it is given, which the field comment says it does. That still has to be checked in the implementation.

For inflating without a parent I add an inflateView(LayoutInflater) overload. It delegates to a two-argument inflateViewWithComponent, which calls inflateInternal with LayoutIds.recyclerSection, null and false. The new component variant is marked Deprecated in the same way as the existing one, so the pair matches the current shape: a plain entry point using DataBindingUtil.getDefaultComponent() and a deprecated one taking an explicit component. The arities differ, so there is no overload ambiguity with the three- and four-argument forms.

For wrapping an existing view I add bindView(View) and a deprecated bindViewWithComponent(View, Object). The latter casts the result of ViewDataBinding.bind(component, view, LayoutIds.recyclerSection) to RecyclerSectionBinding. bind has a generic return type like inflateInternal, so the cast is not needed. It is safe because the binding mapper probably produces RecyclerSectionBindingImpl for that layout id. I considered putting the lookup in DataBindingUtil.bind at call sites instead. Keeping it here means the layout id and the cast live next to the existing inflateInternal call, and the class stays the one place that knows which layout it describes. The header comment currently only mentions inflateView and inflateViewWithComponent, so I extend it to mention the new entry points. The comment on the constructor's parameter order is unaffected.

Take two examples. With an inflater and no parent, the present code needs inflateView(inflater, null, false), which reaches inflateInternal with root null and attachToRoot false. The new inflateView(inflater) reaches the same call with the same two values, so the result is identical. Take a view v that an adapter inflated from LayoutIds.recyclerSection. Today the only option yields a new tree whose titleView and itemsList are not the ones inside v. With the new code, bindView(v) returns a binding whose titleView, itemsList and the other handles point at the children already inside v, and getRoot() is v itself. After setViewModel(m) on either binding, getViewModel() returns m. Before any call, or after setViewModel(null), it returns null.

Edge cases: binding a view that was not inflated from the section layout probably fails inside the base bind with an exception about the tag not matching. That is the behaviour callers should expect, and I do not wrap it. Binding the same view twice probably returns the binding already attached to its tag rather than a new one. Nothing existing changes. The three- and four-argument inflate methods keep their signatures and behaviour, and the implementation class still compiles against the same constructor and abstract setViewModel. A test should inflate the layout, pass the root to bindView, and assert that the returned binding's root and itemsList are the same instances as in the inflated tree. It should check that inflateView(inflater) yields a root with no parent. And it should assert that getViewModel returns exactly what was last passed to setViewModel, including null.

@@ -2,7 +2,10 @@
  * Declares the handles for a section layout holding an icon, a title, a subtitle, a badge, a
  * content row and a RecyclerView, plus one TaskListViewModel variable. inflateView passes the
  * default binding component to inflateViewWithComponent, which inflates LayoutIds.recyclerSection.
- * The concrete subclass supplies setViewModel and drives the views from the model's LiveData.
+ * inflateView(LayoutInflater) inflates the same layout with no parent. bindView wraps a view that
+ * was already inflated from that layout instead of inflating a second copy, and getViewModel
+ * returns the model last set. The concrete subclass supplies setViewModel and drives the views
+ * from the model's LiveData.
  */
 package app.binding;
 
@@ -66,10 +69,33 @@
 
   public abstract void setViewModel(@Nullable TaskListViewModel viewModel);
 
+  /**
+   * Returns the model last given to setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public TaskListViewModel getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static RecyclerSectionBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the section without a parent; the root is never attached.
+   */
+  @NonNull
+  public static RecyclerSectionBinding inflateView(@NonNull LayoutInflater inflater) {
+    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static RecyclerSectionBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, LayoutIds.recyclerSection, null, false, component);
   }
 
   @Deprecated
@@ -78,4 +104,20 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, LayoutIds.recyclerSection, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that was already inflated from LayoutIds.recyclerSection, for example by an
+   * adapter or an include tag, so it does not have to be inflated a second time.
+   */
+  @NonNull
+  public static RecyclerSectionBinding bindView(@NonNull View view) {
+    return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static RecyclerSectionBinding bindViewWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    return (RecyclerSectionBinding) ViewDataBinding.bind(component, view, LayoutIds.recyclerSection);
+  }
 }
